The splash tests only cover a skip tap made right at launch. Nobody checks a tap made partway through the countdown, when the timer is already running and could still fire a second start. After a tap, the tests also do not check that the splash screen finishes, or that the server still holds only one device record. The label-reading loop and the "did it open home" check are written inline, so a new case would have to copy them. Add the mid-countdown case and tighten the tap checks so the skip path is pinned as firmly as the timeout path.

The first test builds the splash from the launcher intent and reads the skip label into a list. It reads once at the start and again after each of three one-second idles of the main looper. It expects "[跳过 4 s, 跳过 3 s, 跳过 2 s, 跳过 1 s]". It then idles two more seconds and takes the next started activity. It checks that this is MainActivity and that the splash is finishing. The second test taps the skip label straight after setup. It checks that MainActivity was started and that ten more seconds of idling start nothing else.

That second test leaves gaps. The tap happens before the looper has moved at all, so the countdown has not ticked even once. A splash that cancels its timer correctly only when nothing has run yet would pass. So would one whose guard only works because the first tick never came. A tap made partway through, after the label has changed a couple of times, is the case that actually tests cancelling a live countdown. Today nothing exercises it.

The tap path also asserts less than the timeout path. For the timeout, the first test checks isFinishing() on the splash. For the tap, only the started intent is checked. A splash that opened home on a tap but stayed on screen would pass the second test. The user would then come back to it with the back key. The timeout path probably calls the same code as the tap, so asserting isFinishing() after the tap should hold and should stay true.

The device record has a similar gap. The second test waits until exactly one record is on the server. It never checks again after the tap and the ten-second idle. A splash that resent its record when leaving, or from a late callback, would go unnoticed. Checking the count again at the end of that test closes this gap cheaply, since the server state is already available from the base class.

Adding a mid-countdown test exposes duplication. The pattern of reading the label, idling one second, and reading again is written inline in the first test. The new test needs the same pattern with a different number of steps. The check that the next started activity is MainActivity also appears twice already and would appear a third time. I want two small private helpers. The first takes a splash and a step count and returns the readings. The second pulls the next started intent, checks that it is not null and points at MainActivity, and returns it so the first test can still build MainActivity from it.

I considered putting these helpers in the shared support class the tests already call for waitUntil and shownTexts. They are specific to the splash, though. They need the skip label's id and the splash type, and no other test class would use them. Private static methods at the bottom of this class keep them next to their only users.

The label helper looks the skip view up itself with findViewById(R.id.jump_tx), so callers pass only the activity. The first test still needs its own skip reference later. After the last two seconds it checks that the label stays at "跳过 1 s". So that local stays, and only the list-building and the loop move into the helper. The comment above the old loop explains where the four readings come from. I keep that explanation as the helper's doc comment and shorten the call-site comment to match.

The worked values follow from the existing assertion. With steps set to 3, the helper adds one reading, then three more after three one-second idles. That gives the same four-element list, "[跳过 4 s, 跳过 3 s, 跳过 2 s, 跳过 1 s]", so the first test's expectation stays exactly as it is. With steps set to 2, the new test gets the first three of those readings, "[跳过 4 s, 跳过 3 s, 跳过 2 s]". This assumes a freshly built splash starts from the same value whether or not it was given the launcher intent. Since it is the same activity class with the same countdown, that is probably true.

The new test builds a plain splash, reads three labels over two seconds, and checks that nothing has started yet. It then taps the skip label. It expects MainActivity to be started, the splash to be finishing, and nothing else to start during a ten-second idle. Ten seconds is well past the point where the countdown would have fired on its own. Two seconds were already used and the timeout test needs five in total. A missed cancel would therefore show up as a second started intent.

I leave the label unchecked after the tap. Whether the countdown keeps redrawing a finishing activity is not something the existing tests define. Pinning it would be a new rule rather than a sharpened check. I also leave the back-plus-teardown test alone. It already covers a different path, and I have no grounded expectation about back without teardown.

The new null check in the helper needs assertNotNull from JUnit, so I add that static import next to assertNull. Before, a missing start showed up as a NullPointerException from getComponent(). Now it is a clear assertion failure. Nothing gets looser: every existing assertion stays, and the first two tests only gain checks. The header comment describes each test by its position. Those positions shift, so I rewrite it to mention the extra tap checks, the new third test, and move the back test to fourth.

@@ -3,8 +3,10 @@
  * launcher intent, then steps the clock one second at a time to read the skip label's countdown.
  * It checks that MainActivity starts only when the countdown ends, and then reads the first seeded
  * titles from the home grid. The second test checks full-screen layout, the device record the
- * server receives, and that a skip tap starts the home screen exactly once. The third checks that
- * back followed by teardown stops the countdown from starting anything.
+ * server receives, and that a skip tap starts the home screen exactly once, finishes the splash
+ * and sends no second device record. The third checks that a skip tap made partway through the
+ * countdown also starts the home screen exactly once and finishes the splash. The fourth checks
+ * that back followed by teardown stops the countdown from starting anything.
  */
 package com.melsanex.worthwatch;
 
@@ -33,6 +35,7 @@
 import java.util.concurrent.TimeUnit;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -47,14 +50,8 @@
         assertEquals(SplashActivity.class.getName(), launch.getComponent().getClassName());
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class, launch).setup().get();
         TextView skip = splash.findViewById(R.id.jump_tx);
-        List<String> labels = new ArrayList<>();
-        labels.add(skip.getText().toString());
-        // The label is read once at start and once after each of three one-second steps, giving
-        // four readings.
-        for (int i = 0; i < 3; i++) {
-            ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
-            labels.add(skip.getText().toString());
-        }
+        // Three one-second steps give four readings.
+        List<String> labels = countdownLabels(splash, 3);
         assertEquals("[跳过 4 s, 跳过 3 s, 跳过 2 s, 跳过 1 s]", labels.toString());
         // Three seconds in, nothing has started yet.
         assertNull(shadowOf(splash).getNextStartedActivity());
@@ -62,8 +59,7 @@
         // is started and the splash finishes.
         ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
         assertEquals("跳过 1 s", skip.getText().toString());
-        Intent next = shadowOf(splash).getNextStartedActivity();
-        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        Intent next = assertStartedHome(splash);
         assertTrue(splash.isFinishing());
 
         Activity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
@@ -90,9 +86,28 @@
 
         splash.findViewById(R.id.jump_tx).performClick();
         // The tap starts MainActivity at once, without waiting for the countdown.
-        assertEquals(MainActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+        assertStartedHome(splash);
+        assertTrue(splash.isFinishing());
         ShadowLooper.idleMainLooper(10, TimeUnit.SECONDS);
         // Ten more seconds run past the end of the countdown, and no second start appears.
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        // Leaving the splash screen sends no second device record.
+        assertEquals(1, server.userRecords().size());
+    }
+
+    @Test
+    public void skipTapPartWayThroughCountdownOpensHomeOnce() {
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        // Two one-second steps leave the countdown running in the middle of its span.
+        assertEquals("[跳过 4 s, 跳过 3 s, 跳过 2 s]", countdownLabels(splash, 2).toString());
+        assertNull(shadowOf(splash).getNextStartedActivity());
+
+        splash.findViewById(R.id.jump_tx).performClick();
+        // The tap starts MainActivity at once and finishes the splash.
+        assertStartedHome(splash);
+        assertTrue(splash.isFinishing());
+        // The countdown already running must not start the home screen a second time.
+        ShadowLooper.idleMainLooper(10, TimeUnit.SECONDS);
         assertNull(shadowOf(splash).getNextStartedActivity());
     }
 
@@ -106,4 +121,27 @@
         ShadowLooper.idleMainLooper(10, TimeUnit.SECONDS);
         assertNull(shadowOf(splash.get()).getNextStartedActivity());
     }
+
+    /**
+     * Reads the skip label once at the start and once after each of the given number of
+     * one-second steps, so the result holds steps + 1 readings.
+     */
+    private static List<String> countdownLabels(SplashActivity splash, int steps) {
+        TextView skip = splash.findViewById(R.id.jump_tx);
+        List<String> labels = new ArrayList<>();
+        labels.add(skip.getText().toString());
+        for (int i = 0; i < steps; i++) {
+            ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+            labels.add(skip.getText().toString());
+        }
+        return labels;
+    }
+
+    /** Takes the next activity the splash started and checks that it is MainActivity. */
+    private static Intent assertStartedHome(SplashActivity splash) {
+        Intent next = shadowOf(splash).getNextStartedActivity();
+        assertNotNull(next);
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        return next;
+    }
 }
